The app-start test follows the launcher through every activity it starts, but it only keeps a picture of the last screen, in target/start.png. When a launch goes through a splash, a login or a permission screen first, there is no way to see what those screens looked like. I want an opt-in way, the system property start.screens set to true, to also get a picture of every screen along the chain. Each picture should be taken once that screen's background work has landed. Without the property, the run and its output stay exactly as they are today.

Today the test works in a fixed order. It starts the launcher activity through the private start(Intent), which builds the activity with Robolectric, runs setup() and idles the main looper once. The for loop then asks the shadow of the current activity for getNextStartedActivity() and starts that intent, until none is left. Only after the loop does it call settle(), print the "Started:" line and call save() for the last activity into target/start.png. Every screen before the last one is created and passed over without a trace. For a launch chain that is the only record of what the user would have seen, and the intermediate screens are often where a server stub or a preference goes wrong.

The need is to draw each screen of the chain as well, without changing what the test does by default. Drawing costs a full measure, layout and PNG encode per screen. Settling for each screen also adds at least three rounds of 100 ms per activity. So this should be something a developer switches on when they want to look, not something every run pays for. A system property is the lightest switch a plain JUnit test has. Boolean.getBoolean("start.screens") reads it as false unless it is set to the text true. I keep it in a static final field EACH_SCREEN next to the server rule, with a comment saying how to set it. The property name is the one thing users have to type, so it goes into the file header and the class comment as well. Whether Maven hands a -D from the command line through to the forked test JVM probably depends on the surefire setup, and that still has to be checked. Running the test from an IDE with the property set works regardless.

I considered a second annotation-driven test method that repeats the launch and draws each step. That would duplicate the whole preference, permission and launcher setup and start a second server for no gain. I also considered hooking save() into the private start(Intent). But start() only idles the looper once, and a picture taken there would show screens before their AsyncTask results arrive. Those results are exactly what the screens are meant to show. So the picture has to be taken in the loop, after settle().

That last point changes the shape of the loop. The present header assigns the next intent and compares it to null in one expression. I need a step before that check for the current activity, including the launcher itself and including the last one. I turn it into a counting loop, for (int n = 0; ; n++). When EACH_SCREEN is set, each round calls settle() and then a small helper saveScreen(activity, n). After that it reads getNextStartedActivity(), breaks on null, and otherwise starts the next intent. With the property unset, the rounds do exactly what they do now: start, read the next intent, start it, until null. The counter is then unused.

There is one honest consequence of settling inside the loop, and I want the task and the comment to say it rather than hide it. When the option is on, getNextStartedActivity() is read only after the current activity's background work has finished. A splash screen that starts its successor from an AsyncTask result is then followed to that successor. Without the option, the loop reads the queue right after setup() and would stop at the splash. So with the option the chain can go further than without it. I accept that because a picture taken before the work lands is of little use. The loop comment says it, and the default path is untouched.

The helper names each file target/start-n-Name.png. Here n is the position in the chain, counting the launcher as 0, and Name is getSimpleName() of the activity class. The position keeps the files in launch order and keeps two visits to the same class apart. The class name makes the files readable without opening them. The helper delegates to the existing save(), which stays package-visible and unchanged. It returns file.getPath() so that the test can list what it wrote.

For an example, say the launcher class is named Splash and it starts one named Main, which starts nothing. Without the property the run writes only target/start.png showing Main, and prints the "Started:" line as today. With -Dstart.screens=true it writes target/start-0-Splash.png after Splash has settled and then target/start-1-Main.png after Main has settled. It still writes target/start.png and prints the same "Started:" line. After that it prints "Screens: target/start-0-Splash.png, target/start-1-Main.png" on a Unix-like system, because File joins "target" and the name with the platform separator.

A launcher that starts nothing gives a chain of one. With the option on, that means target/start-0-Launcher.png under whatever the class is called, plus start.png. The last screen is drawn twice: once in the loop and once after the final settle(). The second settle() finds nothing running and ends after its three quiet rounds, so both files should normally match. I leave the final save untouched so that target/start.png keeps its meaning in both modes.

The list of paths lives in a local List<String> screens, created before the loop, and is printed only when EACH_SCREEN is set. That keeps the default console output identical. I use String.join with ", " so the list stays on one line next to the "Started:" line. The imports gain java.util.ArrayList and java.util.List. Everything else used is already imported or is in java.lang.

Comments that the change would make false have to follow. The file header says save() draws the last screen, the class comment says the test saves a picture of the last screen, and the loop comment describes only taking the next activity. Each gains the opt-in part. The first two still say truthfully that a picture of the last screen is saved.

There is nothing to assert beyond what the test already checks. The launcher assertion stays as it is, and no check is dropped. The main way to verify the new path is to run with the property set and confirm that one numbered file per activity appears in launch order. Another run should confirm that, with the property unset, the target folder gets only start.png as before.

The one thing the target folder has to provide is that it exists. save() already writes target/start.png without creating the folder, so the numbered files rest on the same assumption the test already makes, running from the project root.

@@ -3,6 +3,8 @@
  * from a stub server, writes the server preferences and grants storage. It then resolves and
  * starts the launcher activity, and after it each activity the previous one started. settle()
  * waits until the app's AsyncTask work has finished, and save() draws the last screen into a PNG.
+ * With the system property start.screens set to true (-Dstart.screens=true) it also draws every
+ * screen along the way, each after its background work, into target/start-<n>-<class>.png.
  * The paths are relative, so the test runs from the project root.
  */
 package de.callavan.lotto;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertNotNull;
@@ -44,7 +48,8 @@
  * the servers' stand-in (stubs/server) and points the app's preferences at it (the README's list),
  * resolves the manifest's MAIN/LAUNCHER activity, starts it, lets the user grant the storage
  * permission it asks for, follows the activities it starts, waits for the work they started in the
- * background and saves a picture of the last screen to target/start.png.
+ * background and saves a picture of the last screen to target/start.png. With the system property
+ * start.screens set to true it also saves one of every screen on the way, numbered in launch order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,12 @@
 	 */
 	@Rule
 	public final TestApp.Server server = new TestApp.Server();
+
+	/**
+	 * Set the system property start.screens to true (for example with -Dstart.screens=true) to save a
+	 * picture of every screen along the way as well, not only of the last one.
+	 */
+	private static final boolean EACH_SCREEN = Boolean.getBoolean("start.screens");
 
 	@Test
 	public void start() throws Exception {
@@ -79,15 +90,29 @@
 		// name.
 		intent.setClassName(app, launcher.activityInfo.name);
 		Activity activity = start(intent);
-		// Each round takes the next activity the current one started and makes it current, until
-		// an activity starts no other.
-		for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+		List<String> screens = new ArrayList<>();
+		// Each round pictures the current activity if every screen is wanted, then takes the next
+		// activity it started and makes it current, until an activity starts no other. A picture
+		// waits for the activity's background work first, so a successor that this work starts is
+		// followed as well.
+		for (int n = 0; ; n++) {
+			if (EACH_SCREEN) {
+				settle();
+				screens.add(saveScreen(activity, n));
+			}
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
 			activity = start(next);
 		}
 		// Background results land before the class name is printed and the screen is drawn.
 		settle();
 		System.out.println("Started: " + activity.getClass().getName() + ", servers' stand-in at " + url
 				+ ", network time " + (NetworkTime.getInstance().isSynced() ? "synced" : "not synced"));
+		if (EACH_SCREEN) {
+			System.out.println("Screens: " + String.join(", ", screens));
+		}
 		save(activity, new File("target/start.png"));
 	}
 
@@ -117,6 +142,16 @@
 		return activity;
 	}
 
+	/**
+	 * Saves the n-th screen of the start, counting the launcher as 0, to target/start-n-Name.png,
+	 * where Name is the activity's simple class name, and returns the file's path.
+	 */
+	private static String saveScreen(Activity activity, int n) throws Exception {
+		File file = new File("target", "start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+		save(activity, file);
+		return file.getPath();
+	}
+
 	static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// 720 × 1280 pixels is the configured 360dp × 640dp at xhdpi's factor of 2, so the whole
